The M-POST response prefix is taken from the request's Man header by looking for the literal text "ns=". The Man header grammar is more relaxed than that. A declaration written as "; NS=73" or "; ns = 73" yields no prefix. An "ns=" inside the quoted extension URI is mistaken for the namespace. Either way the client cannot match the CIM response headers to its declared namespace. The prefix should come only from the real ns parameter of the declaration.

Today setUseMPostForResponse finds the first ':' in the header line and searches from there for the exact substring "ns=". It then reads the digits that follow. That is fine for the one spelling "; ns=73". But the lookup is a plain substring search. It is case-sensitive, it does not allow blanks around '=', and it does not care where the text occurs. In an extension declaration the namespace is a parameter that follows a ';' after the quoted URI, and HTTP allows whitespace between those tokens. Take "Man: \"...\" ; NS = 73". The present lines find no "ns=", so nsPrefix stays empty. The response then carries "Ext:" followed by a bare "CIMExport: MethodResponse" instead of "73-CIMExport: MethodResponse". Now take a quoted URI that itself contains "ns=5" followed by "; ns=73". The search stops inside the URI and the prefix becomes "5-", which names a namespace the client never declared.

The fix is to parse the declaration's parameters rather than search for a substring. I walk the line, track whether I am inside double quotes, and stop at each unquoted ';'. After skipping spaces and tabs, the parameter must be "ns" in any case, then optional blanks, '=', optional blanks, and at least one digit. The first parameter that fits gives the prefix, in the same "NN-" form as before. Otherwise the prefix is empty, as it is today. This goes into a small private static helper, with a second helper for skipping blanks, so setUseMPostForResponse keeps its shape. It still resets nsPrefix and only looks at the header when mpost is true and the header is not null.

I considered keeping the colon search and only loosening the match. That breaks when the caller passes just the header value with a quoted URI. The first ':' would then be the one inside the URI, which throws off any quote tracking that starts there. Scanning from the start of the line works for both forms, because a header name such as "Man" contains neither quotes nor semicolons. The receiver passes whatever reader.getMPostExtnHeader() returns. That is probably the whole header line, but the scan does not depend on it.

Edge cases: a header with no ns parameter still gives an empty prefix. "ns=" followed by no digits is skipped and the search moves on to the next parameter. A parameter such as "nsx=1" is rejected because the character after "ns" must be '=' or a blank. One deliberate narrowing is that a bare "ns=73" with no ';' before it is no longer accepted. The grammar requires the semicolon, and a well-formed M-POST always has one. The number of digits is not checked, so a single digit is still taken, as now. The @param comment should say that the ns parameter is what gets read.

A test should pin down these cases. "Man: \"uri\"; ns=73" must give "73-CIMExport". The upper-case and spaced forms must give the same. A quoted URI containing "ns=5" must still give "73-". With mpost false, or with no ns parameter, the CIM headers must come out unprefixed.

@@ -65,24 +65,14 @@
      * Chooses the M-POST form for the following responses.
      *
      * @param mpost true if the request was an M-POST
-     * @param manHeader the request's Man (or Opt) header line, which holds "ns=NN"
+     * @param manHeader the request's Man (or Opt) header line, whose extension declaration holds
+     *        an "; ns=NN" parameter
      */
     public void setUseMPostForResponse(boolean mpost, String manHeader) {
         useMPost = mpost;
         nsPrefix = "";
         if (mpost && manHeader != null) {
-            int colon = manHeader.indexOf(':');
-            int ns = manHeader.indexOf("ns=", colon + 1);
-            if (ns != -1) {
-                int start = ns + 3;
-                int end = start;
-                while (end < manHeader.length() && Character.isDigit(manHeader.charAt(end))) {
-                    end++;
-                }
-                if (end > start) {
-                    nsPrefix = manHeader.substring(start, end) + "-";
-                }
-            }
+            nsPrefix = nsPrefixOf(manHeader);
         }
     }
 
@@ -191,4 +181,44 @@
         default:  return "Status " + status;
         }
     }
+
+    /**
+     * Returns "NN-" for the first "; ns=NN" parameter outside quotes, ignoring the case of "ns"
+     * and blanks around '=', or an empty string if there is none.
+     */
+    private static String nsPrefixOf(String manHeader) {
+        boolean quoted = false;
+        int len = manHeader.length();
+        for (int i = 0; i < len; i++) {
+            char c = manHeader.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                int p = skipBlanks(manHeader, i + 1);
+                if (!manHeader.regionMatches(true, p, "ns", 0, 2)) {
+                    continue;
+                }
+                p = skipBlanks(manHeader, p + 2);
+                if (p >= len || manHeader.charAt(p) != '=') {
+                    continue;
+                }
+                int start = skipBlanks(manHeader, p + 1);
+                int end = start;
+                while (end < len && Character.isDigit(manHeader.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    return manHeader.substring(start, end) + "-";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
 }
